Tapping a book in the all-books grid can crash the app when that story type has fewer praise entries than books. The book should still open, just without praise state, because books and praises arrive as separate lists that can disagree.

When a grid cell is tapped, onItemClick sends the two stop events and then, for fromid "Look" or "Click", reads the praise state with Grid_Data.getPraises().get(position) twice. In "Look" it does this once each for IsClick and ZanNum, and in "Click" once each for isClick and clickNum. The position comes from the grid, and the grid is built from the book list, not from the praise list. A comment in initView already notes that books and praises go into the adapter as separate lists and must match position for position. Nothing enforces that here. If the praise list is shorter than the book list, the tap throws IndexOutOfBoundsException. The stop events have already been sent at that point, so the music stops and the app crashes instead of opening the book.

I want the book itself to open whenever it can be tapped, and to treat praise state as optional. I check once whether position is inside the praise list. In each branch, the praise extras are added only when that check holds. I could have made up default values instead. But the types returned by getIsClick and getPraiseCount are set elsewhere, and I would rather not assume them. If the extras are left out, Mp4Player and BabtReadingPageActivity probably fall back to the defaults of their own getExtra calls. They already do that for any Intent that lacks these keys.

Nothing else changes. The stop events go out in the same order. "Look" still sets TypePosition and BookPosition, and "Click" still sets source, typeID and bookID. Any other fromid still starts nothing. The extra keys keep their different spellings, so the comment about IsClick/ZanNum versus isClick/clickNum stays accurate. A test should check that a tap at the last valid praise index carries both praise extras. It should also check that a tap one past the end starts the activity without them.

Take praises of size 3 and books of size 5 under "Look". Today a tap at position 4 throws from get(4) and nothing opens. With the check, hasPraise is false, and Mp4Player starts with TypePosition and BookPosition 4 but no IsClick or ZanNum. A tap at position 2 gives the same Intent as today in both cases.

@@ -82,12 +82,17 @@
 		// Two stop events, under mp3Stop and mp3StopUnit, are sent before any new screen starts.
 		CommonEventDispacher.getInstance().call("mp3Stop", "mp3Stop");
 		CommonEventDispacher.getInstance().call("mp3StopUnit", "mp3Stop");
+		// Praises are a separate list and may be shorter than the books; a book without a praise
+		// entry still opens, only without the praise extras.
+		boolean hasPraise = position < Grid_Data.getPraises().size();
 		if (fromid.equals("Look")) {
 			mIntent.setClass(this, Mp4Player.class);
 			mIntent.putExtra("TypePosition", TypePosition);
 			mIntent.putExtra("BookPosition", position);
-			mIntent.putExtra("IsClick", Grid_Data.getPraises().get(position).getIsClick());
-			mIntent.putExtra("ZanNum",Grid_Data.getPraises().get(position).getPraiseCount());
+			if (hasPraise) {
+				mIntent.putExtra("IsClick", Grid_Data.getPraises().get(position).getIsClick());
+				mIntent.putExtra("ZanNum",Grid_Data.getPraises().get(position).getPraiseCount());
+			}
 			startActivity(mIntent);
 		}
 
@@ -97,8 +102,10 @@
 			mIntent.putExtra("source", "Url");
 			mIntent.putExtra("typeID",TypePosition);
 			mIntent.putExtra("bookID",position);
-			mIntent.putExtra("isClick", Grid_Data.getPraises().get(position).getIsClick());
-			mIntent.putExtra("clickNum",Grid_Data.getPraises().get(position).getPraiseCount());
+			if (hasPraise) {
+				mIntent.putExtra("isClick", Grid_Data.getPraises().get(position).getIsClick());
+				mIntent.putExtra("clickNum",Grid_Data.getPraises().get(position).getPraiseCount());
+			}
 			mIntent.setClass(this, BabtReadingPageActivity.class);
 			startActivity(mIntent);
 		}
